When the version check or the product download fails during launch, the splash screen shows a short toast and then stays where it is. The user has no way forward except leaving the app and opening it again, even if the connection drops only for a moment. Let the user try the failed step again from the splash screen, or leave the app from there, with the same failure message in front of them. This covers every failure message of those two steps. The "Invalid Input" reply keeps working as it does today.

The version check branch that handles a result starting with "Error" does one thing: it shows the unable_to_communicate text as a toast. The comment beside it says so plainly, adding that the splash screen stays with no further navigation. Once the toast fades, nothing explains why the app is idle and nothing on screen restarts the work. A brief network drop is enough to land there, so a temporary fault costs the user a full relaunch.

The product download has the same dead end in three branches: a result starting with "Error", the reply "-1", and a reply starting with "COMERROR". Each shows its text and stops. The neighbouring branches behave differently, because "Invalid Input" and a normal reply both go on to startNextActivity. So the need is limited to the branches that stop, and I leave the two that already continue alone.

I want the failure to stay visible until the user decides, which a toast cannot do. The activity already presents its update message through BingoAlertDialog and the support fragment manager, with a negative and a positive button, so I follow that pattern instead of bringing in another widget. One helper takes the message and a Runnable for the step to repeat. The version check passes itself, and the product download passes itself, so a retry resumes at the step that failed and does not send the user back through the version check after a product failure.

An automatic retry is the other obvious choice, but I decide against it. It would need a limit and a waiting time, and a user who is offline would still end up at the same dead end when the attempts run out. It would also repeat requests the user has not asked for. "-1" in particular may be a steady answer and not a passing fault, and there a person choosing between Retry and Exit is better than a loop.

Take a version result of "Error java.net.UnknownHostException". Under the present lines it gives the communication toast and then an idle screen. Under the new ones the same text sits in a dialog; Retry closes it and runs versionCheck again, while Exit closes it and finishes the activity. For a product reply of "-1", today's "Unable to get data." toast becomes a dialog with that same sentence, and Retry calls getAllProducts. The stored products are set to an empty string before any branch is examined, so a failed attempt leaves nothing stale behind, and a later good reply stores its own data.

The delicate case is timing. These callbacks run after a network request, and by then the user may have left or sent the app to the background. Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, which would turn a harmless toast into a crash. The helper therefore checks isFinishing and the fragment manager's isStateSaved first, and in either case falls back to the toast with the same message. A user who returns from the background after that still finds an idle screen, as now, and I accept that to keep this small.

Another point is closing the dialog without choosing a button. Whether BingoAlertDialog allows that still has to be checked; if it does, the user is back on the idle splash screen, which is no worse than today. Login failures may deserve the same treatment, but that is a separate step and not part of this request. StartJobsTest opens this activity through TestApp.open, and that keeps compiling because only a private method is new.

A test should pin down that each of the four failure branches offers the dialog with its existing text, that Retry issues the matching request exactly once more, and that Exit finishes the activity. It should also cover a failure arriving after the state is saved, expecting a toast and no exception, and confirm that "Invalid Input" still shows its toast and moves on. The comment in the version check needs new wording too, since it describes the toast as the only outcome.

@@ -118,9 +118,9 @@
             protected void onPostExecute(String s) {
                 Log.e(TAG, "Result from VersionCheck : " + result);
                 if (result.startsWith("Error")) {
-                    // On failure only a toast is shown, and the splash screen stays with no
-                    // further navigation.
-                    showToast(getString(R.string.unable_to_communicate));
+                    // On failure the splash screen stays, and the user chooses between repeating
+                    // the check and leaving.
+                    showRetryDialog(getString(R.string.unable_to_communicate), () -> versionCheck());
                 } else {
                     // Only an exact match with the resource string continues. Any other reply that
                     // does not start with "Error" is treated as out of date.
@@ -162,6 +162,36 @@
         bingoAlertDialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Shows why a launch step failed and lets the user repeat that step or leave the app. A dialog
+     * cannot be shown once the activity is finishing or its state is saved, so a toast is used
+     * then.
+     */
+    private void showRetryDialog(String msg, Runnable retryStep) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            showToast(msg);
+            return;
+        }
+        BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
+        bingoAlertDialog.setTitle("Unable to Continue");
+        bingoAlertDialog.setMessage(msg);
+        bingoAlertDialog.setNegative("Exit", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bingoAlertDialog.dismiss();
+                finish();
+            }
+        });
+        bingoAlertDialog.setPositive("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bingoAlertDialog.dismiss();
+                retryStep.run();
+            }
+        });
+        bingoAlertDialog.show(getSupportFragmentManager(), null);
+    }
+
     private void openPlaystore() {
         try {
             // If nothing can handle the market URI, startActivity throws ActivityNotFoundException
@@ -209,9 +239,9 @@
                 // them empty.
                 appManager.setProducts("");
                 if (result.startsWith("Error")) {
-                    showToast(getString(R.string.unable_to_communicate));
+                    showRetryDialog(getString(R.string.unable_to_communicate), () -> getAllProducts());
                 } else if (result.equals("-1")) {
-                    showToast("Unable to get data.");
+                    showRetryDialog("Unable to get data.", () -> getAllProducts());
                 } else if (result.equals("Invalid Input")) {
                     showToast(result);
                     appManager.setUserID("");
@@ -219,7 +249,7 @@
                     appManager.setTPin("");
                     startNextActivity();
                 } else if (result.startsWith("COMERROR")) {
-                    showToast(getString(R.string.unable_to_connect));
+                    showRetryDialog(getString(R.string.unable_to_connect), () -> getAllProducts());
                 } else {
                     appManager.setProducts(result);
                     startNextActivity();
